When a permission guide is already open and the app launches another one with a different config, the user keeps seeing the old guide. The launch only brings the existing screen forward, and its new title, description, image and background are ignored. The guide should switch to whatever was asked for last, with nothing left over from the previous one, and reopening itself on pause must never bring an older guide back. If the system recreates the screen, the latest guide should return. A launch without a config should leave an open guide as it is.

The launch intent carries the config as an extra and adds the raw flag 131072, which is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, starting the activity while an instance already sits in the same task does not create a second one. The platform moves the existing instance to the front and hands it the new intent through onNewIntent. That is what lets the guide reopen itself cheaply, but it also means a later launch normally reaches a screen that is already built.

The content is only ever filled in from onCreate, which reads getConfig, and getConfig reads getIntent. A reordered activity does not go through onCreate again, and getIntent keeps returning the first intent unless someone calls setIntent. So a second launch with another config is delivered and then lost. Worse, onPause reopens the guide with getConfig, so the stale config is also the one that keeps being sent round.

Take a guide opened with title id 11, description id 12 and background 0x80000000, followed by a launch with title id 21, no description and background 0xFFFFFFFF. Under the present lines the screen comes forward still showing 11 and 12 on the translucent background. With the new lines it shows 21 on white, the description view is back to what the layout gives it, and getConfig returns the second config from then on.

The core of the change is therefore to handle onNewIntent: read the config from the incoming intent, make that intent the current one with setIntent, and draw the screen again. Making it the current intent matters as much as the drawing, because onPause asks getConfig what to reopen with. If I only redrew the views, the next recreation or reopening would still work from the first config.

For the drawing I move everything from setContentView onwards into a method of its own, showConfig, called by both onCreate and onNewIntent. It inflates the layout again instead of writing into the existing views. The four-argument Config constructor sets the description id to 0 precisely so that the description view stays as the layout has it, and that promise only holds on fresh views. Written over the old ones, the example above would show title 21 with description 12 beneath it.

The alternative is to remember the layout's original texts and visibility and restore them before each fill. That avoids one inflation, but every optional field added later would need its own remembered default, and forgetting one would bring the leftovers back quietly. Switching guides is rare, so the extra inflation is a fair price. A new image view also means that an image still loading for the old guide, if the loader works in the background, lands in a view nobody sees.

Another option is to drop the reorder flag so that each launch builds its own activity. I do not want that. The self-reopening in onPause relies on finding the existing instance, and without the flag it would probably stack guides on top of each other, each one reopening itself in turn. I keep the flag and only spell it with its platform name, which has the same value and makes the reason for onNewIntent readable.

The self-reopening needs care of its own. An activity never receives a new intent while resumed, so a launch that reaches a guide in front pauses it first. That runs onPause before onNewIntent, while getConfig still returns the old config, and the guide sends itself an intent carrying it. With a plain onNewIntent, the order would be new config, then the old one straight after, and the second would win.

To prevent this, the intent sent from onPause carries a marker extra, and onNewIntent ignores intents that have it. Such an intent only asks for the existing screen to come forward, so it has nothing to say about content. In the example, config 21 arrives and is shown, then the marked intent with 11 arrives and is dropped, and 21 stays. If the marked intent does have to build a fresh instance, onCreate reads its config as usual and the marker plays no part.

Comparing configs could not replace the marker: the old config and the new one differ by definition in the case that matters. Equality is still useful for ordinary launches, though. When the incoming config equals the current one, rebuilding the layout would only cause a flicker, so onNewIntent returns early. A launch with no config returns early too; onCreate finishes in that case because there is nothing to show, whereas an open guide does have something to show and keeps it.

Recreation is the remaining gap. After a process death the system rebuilds the activity from the intent it was first started with, as setIntent only changes the running instance. The guide would then fall back to config 11. So onSaveInstanceState stores the current config, and onCreate, when it finds one in the saved state, puts it into the intent before calling getConfig. Every later reader, onPause included, then sees the same config with no second source of truth.

The config is now read from three places: the current intent, an incoming intent and the saved state. All three can supply a Bundle, so one small helper takes a Bundle, returns null when there is none, and holds the API 33 split that getConfig has today. getConfig keeps its signature and its result, including null when the extra is absent. The extra also keeps its name, "config", now behind a constant because several methods share it.

For callers, launch and start stay as they are and build the same intent, with the same extra and the same flag value. What they notice is the intended difference: launching over an open guide now changes what it shows. The conditions under which onPause reopens the guide do not move; only the intent it sends gains the marker. Two comments need correcting, since they say that onCreate fills in the screen and leaves the description view alone, which becomes the job of showConfig.

A test should open the guide with one config, launch a second one without a description, and check the title, the background and the description view against the layout's own state. It should then deliver a marked intent carrying the first config and see that the second stays, and do the same with an intent that has no config. A last case should recreate the activity from saved state with the first intent and expect the second config. One thing still has to be checked on a device: that the edge-to-edge setup, applied once before the layout, holds after the content view is replaced.

@@ -2,7 +2,9 @@
  * Shows a full-screen permission guide described by a Parcelable Config passed in the "config"
  * extra, and reopens itself each time it is paused until dismissed. The static Launcher builds the
  * intent and starts the activity. onCreate reads the config, finishing at once if it is absent,
- * and fills in the title, optional description, button text, image and background.
+ * and showConfig fills in the title, optional description, button text, image and background.
+ * A launch that reaches a guide already open arrives in onNewIntent and replaces what it shows.
+ * The config shown last is kept in the saved state, so a recreated guide returns to it.
  * shouldFinishOnPause is the shared switch: while it is true, onPause relaunches the guide with
  * the same config, and finishGuide and a back press clear it first. Transitions are suppressed on
  * both finish and relaunch.
@@ -36,6 +38,14 @@
  */
 public final class GuideGrantPermissionActivity extends AppCompatActivity {
 
+    /** Key of the config, both in the launch intent and in the saved state. */
+    private static final String EXTRA_CONFIG = "config";
+    /**
+     * Marks an intent the guide sent to itself from onPause. It only brings the guide forward and
+     * never changes what is shown.
+     */
+    private static final String EXTRA_REOPENED = "reopened";
+
     /**
      * Shared instance used by launch and onPause; the marker constructor only delegates to the
      * plain one.
@@ -59,6 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SettingsStore.applyEdgeToEdge(this);
+
+        // The system may recreate the guide from its first intent, so the config shown last is
+        // put back into the intent before anything reads it.
+        Launcher.Config savedConfig = readConfig(savedInstanceState);
+        if (savedConfig != null) {
+            getIntent().putExtra(EXTRA_CONFIG, savedConfig);
+        }
 
         Launcher.Config config = getConfig();
         // Without a config there is nothing to show. The guide finishes through finishGuide, which
@@ -68,6 +85,14 @@
             return;
         }
 
+        showConfig(config);
+    }
+
+    /**
+     * Fills the screen from the config. The layout is inflated anew each time, because ids left at
+     * 0 keep the layout's own values, and reused views would still hold those of the last guide.
+     */
+    private void showConfig(Launcher.Config config) {
         setContentView(R.layout.activity_guide_grant_permission);
 
         View root = findViewById(R.id.viewRoot);
@@ -104,18 +129,52 @@
         // intent and with no animation.
         if (shouldFinishOnPause) {
             // Reopen the guide until the user dismisses it
-            launcher.start(this, getConfig());
+            launcher.reopen(this, getConfig());
             applyNoTransition();
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch over an open guide pauses it first, so onPause may have sent the previous
+        // config just before. Such an intent must not replace the newer guide.
+        if (intent.getBooleanExtra(EXTRA_REOPENED, false)) {
+            return;
+        }
+
+        Launcher.Config config = readConfig(intent.getExtras());
+        // Nothing new to show: the open guide stays as it is.
+        if (config == null || config.equals(getConfig())) {
+            return;
+        }
+
+        // From here on getConfig, and so onPause, works with the new config.
+        setIntent(intent);
+        showConfig(config);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_CONFIG, getConfig());
+    }
+
     public final Launcher.Config getConfig() {
-        // API 33 and above use the type-checked getParcelableExtra overload; older versions use
-        // the untyped one. Both return null when the extra is absent.
+        return readConfig(getIntent().getExtras());
+    }
+
+    /** Reads the config from intent extras or saved state; null when there is none. */
+    private static Launcher.Config readConfig(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // API 33 and above use the type-checked getParcelable overload; older versions use the
+        // untyped one. Both return null when the key is absent.
         if (Build.VERSION.SDK_INT >= 33) {
-            return getIntent().getParcelableExtra("config", Launcher.Config.class);
+            return bundle.getParcelable(EXTRA_CONFIG, Launcher.Config.class);
         } else {
-            return getIntent().getParcelableExtra("config");
+            return bundle.getParcelable(EXTRA_CONFIG);
         }
     }
 
@@ -153,10 +212,22 @@
 
         /** Starts [GuideGrantPermissionActivity] with the given config. */
         public final void start(Context context, Config config) {
-            Intent intent = new Intent(context, GuideGrantPermissionActivity.class)
-                    .putExtra("config", config)
-                    .addFlags(131072);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, config));
+        }
+
+        /** Brings a paused guide back to the front without changing what it shows. */
+        private void reopen(Context context, Config config) {
+            context.startActivity(createIntent(context, config).putExtra(EXTRA_REOPENED, true));
+        }
+
+        /**
+         * The flag makes an open guide come forward instead of starting a second one; it then
+         * receives the intent in onNewIntent.
+         */
+        private Intent createIntent(Context context, Config config) {
+            return new Intent(context, GuideGrantPermissionActivity.class)
+                    .putExtra(EXTRA_CONFIG, config)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
 
         /**
@@ -182,7 +253,7 @@
             }
 
             /**
-             * Leaves out the description: descRes becomes 0, so onCreate leaves the description
+             * Leaves out the description: descRes becomes 0, so showConfig leaves the description
              * view as the layout sets it.
              */
             public Config(String imagePath, int titleRes, int continueButtonRes, int backgroundColor) {
